When an entry grid has a repeated value, the warning from the entry duplicate check is hard to act on. A value that appears n times is listed n-1 times, so four rows of A, B, A, A produce "A,A", and nothing says which rows hold the clashes. On long parameter or function entries, users have to hunt through the grid themselves. The message should name each repeated value once, together with the row numbers where it occurs. This applies to pop-up tips and to errors gathered into a CheckResult. Caller-supplied tips and the true/false result must stay as they are.

Right now isEntryDuplicate walks the entry collection with a HashSet. Each non-empty value it has seen before goes into duplicateCols, and every other value goes into the set. This is why a value seen n times appears n-1 times in the list: the first A goes into the set and every later A is added to duplicateCols. The position of each row is never tracked, so it cannot be reported. The generated message, built from the "CustomFunctionUtil_4" template, therefore gives the user the repeated text and nothing else.

The aim is for each duplicated value to appear once, followed by the 1-based rows it sits in. I want a structure that keeps values in the order they first appear and keeps the rows where each one was seen. A LinkedHashMap from value to a List<Integer> of row numbers does that. I count rows as I iterate, skip empty values completely, and add the row number to that value's list. Once the loop ends, any value whose list has more than one entry is a duplicate. Skipping empties changes nothing about which values are reported. The old code also never treated an empty value as a duplicate; it only put empties into the set, where they had no effect.

One alternative the current code suggests is to keep the HashSet and only de-duplicate duplicateCols afterwards. That fixes the repetition but still gives no rows, and row numbers are the useful part of this change. Another option is a new top-level message template. That is unnecessary. The existing template, "%1$s的%2$s中有%3$s重复，请修改。", reads fine when %3$s holds richer items such as "A（第1,3,4行）". So I keep the "CustomFunctionUtil_4" key, its arguments, and the StringUtil.join(duplicateCols, ",") call unchanged. Only what goes into duplicateCols changes. Existing translations of that key keep working.

Each item needs its own localisable pattern, because "第…行" is user-facing text. I format it with ResManager.loadKDString under a new key, "CustomFunctionUtil_5", in the same "isc-iscb-platform-formplugin" project. Keys 3 and 4 are used in this class, so 5 is probably free, but that needs checking against the resource files. I put this formatting in a small private static helper that takes the value and its row list. The helper joins the row numbers with a StringBuilder instead of StringUtil.join, because I only know that join accepts a list of strings, and the rows are Integers.

Two examples. For column values A, B, A, A, the present code returns true and reports "A,A". The new code returns true and reports "A（第1,3,4行）". For A, B, B, A, the present code reports "B,A", ordered by when each repeat was found. The new code reports "A（第1,4行）,B（第2,3行）", ordered by first appearance, which matches how the user reads the grid from the top. For A, B, C nothing is reported and the method returns false, as before.

The external contract stays the same. The method still returns !duplicateCols.isEmpty(), and duplicateCols is non-empty exactly when some non-empty value occurs more than once. When a caller passes a tip, that tip is used word for word, as before. When a CheckResult is passed, the error is still filed under colName. Only the generated text it carries is more detailed now. Callers that use the short overloads and branch on the boolean, such as the data copy, metadata schema and service flow form plugins, see the same control flow. They get better messages when they fall back to the default text.

Row numbers are positions in the collection returned by model.getEntryEntity(entryName), plus one. Entry collections are normally kept in grid order, so these should match the rows the user sees. That is probably true, but it is worth confirming on a form where rows have been reordered. Values that differ only in case or by surrounding spaces are still different keys, exactly as with the old HashSet. I am deliberately not changing that rule here.

Two comments become false and have to be rewritten: the Javadoc example that says "A,A" is reported, and the inline note that says the message lists "the duplicates joined by commas". The Javadoc will show the per-value row format instead. The inline note will say that each repeated value appears once with its rows. The Set and HashSet imports are no longer used, so they are replaced by Map and LinkedHashMap.

A test should cover these cases. A, B, A, A returns true and builds one item with rows 1, 3 and 4. A, B, B, A lists A before B. Empty values repeated several times, with no other repeats, return false and produce no message. A caller-supplied tip is passed through unchanged to both the view and a CheckResult. A supplied CheckResult receives exactly one error under colName, and showTipNotification is not called.

@@ -7,9 +7,9 @@
 package kd.isc.iscb.formplugin.util;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,26 +31,38 @@
 		return isEntryDuplicate(entryName,colName,model,view,tip,null);
 	}
 	/**
-	 * Returns true when a duplicate was found. A value seen n times is listed n-1 times, e.g.
-	 * column values A, B, A, A report "A,A"; empty values never count as duplicates.
+	 * Returns true when a duplicate was found. Each duplicated value is listed once, in order of
+	 * first appearance, with the 1-based rows it occurs in, e.g. column values A, B, A, A report
+	 * "A（第1,3,4行）"; empty values never count as duplicates.
 	 */
 	public static boolean isEntryDuplicate(String entryName, String colName, IDataModel model, IFormView view, String tip, CheckResult checkResult) {
 		DynamicObjectCollection entry = model.getEntryEntity(entryName);
-		Set<String> cols = new HashSet<>();
+		Map<String, List<Integer>> rowsByValue = new LinkedHashMap<>();
+		int rowNo = 0;
+		for (DynamicObject obj : entry) {
+			rowNo++;
+			String tmpCol = obj.getString(colName);
+			if (StringUtil.isEmpty(tmpCol)) {
+				continue;
+			}
+			List<Integer> rows = rowsByValue.get(tmpCol);
+			if (rows == null) {
+				rows = new ArrayList<>();
+				rowsByValue.put(tmpCol, rows);
+			}
+			rows.add(rowNo);
+		}
 		List<String> duplicateCols = new ArrayList<>();
-		for (DynamicObject obj : entry) {
-			String tmpCol = obj.getString(colName);
-			if (!StringUtil.isEmpty(tmpCol) && cols.contains(tmpCol)) {
-				duplicateCols.add(tmpCol);
-			} else {
-				cols.add(tmpCol);
+		for (Map.Entry<String, List<Integer>> item : rowsByValue.entrySet()) {
+			if (item.getValue().size() > 1) {
+				duplicateCols.add(formatDuplicate(item.getKey(), item.getValue()));
 			}
 		}
 		if (!duplicateCols.isEmpty()) {
 			// 拼装提示语
 			String showTips = tip;
 			// Without a caller tip the message names the entry's display name, the column's
-			// display name and the duplicates joined by commas.
+			// display name and each duplicated value once with the rows it occurs in.
 			if (StringUtil.isEmpty(tip)) {
 				showTips = String.format(ResManager.loadKDString("%1$s的%2$s中有%3$s重复，请修改。",
 						"CustomFunctionUtil_4", "isc-iscb-platform-formplugin"),
@@ -70,6 +82,21 @@
 	}
 
 	/**
+	 * 将重复值及其所在行号（从1开始）拼装为提示片段
+	 */
+	private static String formatDuplicate(String value, List<Integer> rows) {
+		StringBuilder rowText = new StringBuilder();
+		for (Integer row : rows) {
+			if (rowText.length() > 0) {
+				rowText.append(',');
+			}
+			rowText.append(row);
+		}
+		return String.format(ResManager.loadKDString("%1$s（第%2$s行）",
+				"CustomFunctionUtil_5", "isc-iscb-platform-formplugin"), value, rowText);
+	}
+
+	/**
 	 * 检查自定义函数是否为空，为空时提示用户选择自定义函数
 	 */
 	public static void checkFunctionNoNull(PropertyChangedArgs e, IFormView view) {
